The pull-to-refresh header saves its "last updated" label to shared preferences every time a refresh finishes, but nothing ever reads it back. A newly set-up list shows the layout's default text until the next refresh. The header should show the last stored update time as soon as it appears.

setUpdatedAt formats the time and writes the label text to the preferences file named by PULLTOREFRESHTIME, under the same key, with commit. onFinishInflate looks up updatedText but never sets it. So after the activity is recreated, or when a fresh wrapper is built through setupPullToRefreshWrapper, the header shows whatever the layout defines until the next refresh calls setUpdatedAt. The stored value is written but never used, which looks like a missing feature rather than a design choice.

I want to read the stored string back and put it on updatedText during header setup, right after the header views are found. I will reuse the stored label text as it is rather than storing a timestamp and re-formatting it. The stored format is already a string and may exist on devices, so I must not change what setUpdatedAt writes. Reading the same key with getString keeps old saved data working. The read goes in its own small private method next to setUpdatedAt, so the write and the read sit side by side, and its comment says so.

Edge cases: setUpdatedAt guards against a missing updatedText, so the read should do the same. When nothing has been stored yet, getString returns null and the layout's default text must stay. Only this file writes that key, and always as a string, so a type clash is unlikely. The key is one global entry, so every wrapper shows the same last time. That matches how it is stored today. setupPullToRefreshWrapper calls onFinishInflate by hand, so the code-built wrapper the sidebar uses gets the restored text as well. A test should check both cases: a fresh wrapper with a stored value shows it, and one with an empty preferences file keeps the layout default.

As an example, suppose a refresh earlier stored the label string S. Today a new wrapper shows the layout text until the user pulls and the refresh completes. With the change it shows S right after setup. With nothing stored, both today and after the change, the header keeps the layout default.

@@ -144,6 +144,8 @@
 		this.statusText = (TextView) pullToRefreshLayout.findViewById(R.id.pull_to_refresh_status);
 		this.updatedText = (TextView) pullToRefreshLayout.findViewById(R.id.pull_to_refresh_updated_at);
 		statusText.setTextColor(Color.DKGRAY);
+		// Show the last stored update time right away instead of the layout's default text.
+		restoreUpdatedAt();
 		View container = pullToRefreshLayout.findViewById(R.id.container);
 		// Measured with UNSPECIFIED to get its natural height before any layout pass, then fixed
 		// as its layout height so the padding arithmetic uses a stable value.
@@ -492,8 +494,20 @@
 	}
 
 	/**
+	 * Shows the label text last stored by setUpdatedAt, if there is one. Without a stored value
+	 * the layout's own text stays.
+	 */
+	private void restoreUpdatedAt() {
+		if (updatedText == null) return;
+		SharedPreferences mPrefs = getContext().getSharedPreferences(PULLTOREFRESHTIME, Context.MODE_PRIVATE);
+		String stored = mPrefs.getString(PULLTOREFRESHTIME, null);
+		if (stored != null) updatedText.setText(stored);
+	}
+
+	/**
 	 * Moves to PULL, which closes the header if it was refreshing. It then shows the given time,
-	 * or now when time is 0 or less, and stores the label text in shared preferences.
+	 * or now when time is 0 or less, and stores the label text in shared preferences, from where
+	 * restoreUpdatedAt shows it again when a header is set up.
 	 */
 	public void setUpdatedAt(long time) {
 		setState(STATE_PULL);
